The two shared approval builders, one for claims and one for leave, are registered for approve, back, cancel, forward, send and terminate under their config ids. They are not registered for apply. When someone applies under either of those configs, the lookup finds nothing, so no mail parameters are built and no notification is sent. Apply should get the same shared builder as the other actions for both shared config ids. The list of actions should also be kept in one place, so that the claim and leave registrations cannot drift apart again.

Each shared config id today gets six separate `map.put` calls that reuse the same `function` object. The first block uses "f89ded9f-c4d0-4f5e-92e9-15a73232fa85" with the claim builder. The second uses "2c300355-e5fc-4ef2-8973-e2cb963d2184" with the leave builder. Both sets list approve, back, cancel, forward, send and terminate. The comments above them say outright that apply is not among them. Because `MultiKeyMap.get` returns null for a pair that was never put, a caller asking for apply under either id gets no builder. The class javadoc already warns callers that this case produces null, so apply simply yields no mail for these configs.

The other ids in the file follow a one-action-per-id pattern. Apply does have its own builders there, under "3bc06e54-…" for claims and "feb9c781-…" for leave. The shared ids look like a catch-all for a whole approval flow, and leaving apply out of them looks like an omission rather than a rule. The comments flag the gap but do not justify it.

I could just add two more `map.put("apply", …, function)` lines, one per block. That works, but the two blocks would still be hand-maintained copies of the same action list. Both already leave out apply in the same way. I would rather declare the list of actions once, as a private static array of action names, and register each shared builder with a loop over it. The claim and leave ids then cover exactly the same actions by construction. Adding an action later becomes a one-word change.

Static initialization order matters here. Static field initializers and static blocks run in textual order, and a `String[]` is not a compile-time constant. So the array has to be declared above the static block. Putting it directly below `map` keeps it before the first use. I keep it private so nothing outside can mutate the array, and no other file needs it. The loops use `function` directly rather than capturing it in a lambda. The later reassignment of `function` to the leave builder is therefore still legal, and it still leaves the claim entries alone, as the existing comment says. That comment stays true.

For overwrites, the comment about `MultiKeyMap.put` replacing an existing pair still holds. Nothing earlier in the block puts apply under either shared id, so adding it overwrites nothing. The loops also do not touch the standalone "approve" entries for "e47dd719-…" and "d1b52df4-…", which sit under different ids. Entry order does not matter for a hash-based multi-key map. Listing apply first in the array only keeps the names alphabetical.

Two examples show the effect. Looking up ("apply", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85") currently returns null, so no MailParam is produced. Afterwards it returns the shared claim builder. For an entity whose merged approval and claim parameters are non-empty, that builder returns a MailParam holding those parameters. For an empty merge it returns null, as it does for every other action. Likewise, ("apply", "2c300355-e5fc-4ef2-8973-e2cb963d2184") goes from null to the shared leave builder. A lookup like ("approve", "2c300355-…") gets the same builder object as before.

This is the one caller-visible difference: apply under the two shared ids now resolves to a builder instead of null. Callers probably already handle a non-null builder for every other action under these ids, so no caller-side work should be needed. That assumption about callers still has to be checked. The comments that say apply is not registered become false, so I rewrite them to say the shared builders cover every action in the list, including apply.

A test should check that, for each shared id, all seven action names resolve to a non-null builder. All seven under one id should be the same instance, `function` for that id. The claim id's instance should differ from the leave id's. It should also confirm that apply under the dedicated ids "3bc06e54-…" and "feb9c781-…" still maps to its own builder, not to the shared ones.

@@ -21,6 +21,11 @@
      * here are visible through the base field.
      */
     public static MultiKeyMap<String, Function<FieldSetEntity, MailParam>> map = configIdAndMailParamFunctionMap;
+    /**
+     * Actions registered for each shared builder. Declared before the static block so it is
+     * initialized when the block runs. The claim and leave shared ids use the same list.
+     */
+    private static final String[] SHARED_BUILDER_ACTIONS = {"apply", "approve", "back", "cancel", "forward", "send", "terminate"};
     static {
         // Entries are registered only when this class is initialized, so lookups made before then
         // find nothing.
@@ -101,8 +106,8 @@
             }
             return result;
         });
-        // One builder object is shared by six actions under a single config id. The apply action
-        // is not registered for that id.
+        // One builder object is shared by every action in SHARED_BUILDER_ACTIONS, including apply,
+        // under a single config id.
         Function<FieldSetEntity, MailParam> function = fse -> {
             MailParam result = null;
             FieldSetEntity param = null;
@@ -117,12 +122,9 @@
         };
         // MultiKeyMap.put replaces any earlier entry with the same action and id. A repeated pair
         // anywhere in this block would silently override the first one.
-        map.put("approve", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
-        map.put("back", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
-        map.put("cancel", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
-        map.put("forward", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
-        map.put("send", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
-        map.put("terminate", "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
+        for (String action : SHARED_BUILDER_ACTIONS) {
+            map.put(action, "f89ded9f-c4d0-4f5e-92e9-15a73232fa85", function);
+        }
         map.put("approve", "e47dd719-6c6e-4717-8881-50fd90d2e69b", fse -> {
             MailParam result = null;
             FieldSetEntity param = null;
@@ -223,14 +225,11 @@
             }
             return result;
         };
-        // The shared leave builder covers six actions for this config id. As above, apply is not
-        // among them.
-        map.put("approve", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
-        map.put("back", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
-        map.put("cancel", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
-        map.put("forward", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
-        map.put("send", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
-        map.put("terminate", "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
+        // The shared leave builder covers the same actions as the shared claim builder, apply
+        // included, for this config id.
+        for (String action : SHARED_BUILDER_ACTIONS) {
+            map.put(action, "2c300355-e5fc-4ef2-8973-e2cb963d2184", function);
+        }
         map.put("approve", "d1b52df4-0f18-48ad-aebe-defe94972216", fse -> {
             MailParam result = null;
             FieldSetEntity param = null;
